The egg separator keeps two counts, whites and yolks, but nothing outside the player can tell how full it is. A comparator placed against it gets nothing. So a build that wants to know when to empty the bowls has no way to find out.

The separator should give a comparator signal that follows its contents. The strength should grow as the fuller bowl fills. It should reach full strength once a bowl is full, which is when eggs start being turned away. Every way the counts change should refresh that signal: cracking an egg, taking a bowl and emptying both.

The block owns two counts held by a SeparateurBlockEntity. An egg used on it calls casser(), which adds one white and one yolk. An empty-hand click calls prendreBlancs() or prendreJaunes() and hands that count to the player. A sneaking empty-hand click calls both and throws the result away. The block reports fullness to the player only in one case: with an egg in hand it checks bols.plein() and shows the "message.morefood_core.separateur.plein" text.

The block does not override the analog output methods. A comparator reading it therefore gets no strength from its contents, and redstone cannot react to the bowls. That is the gap. The state already exists in the block entity, and the block just needs to expose it.

The entry point is the pair of vanilla hooks on the block. m_7278_ should return true to say the block has an analog output. m_6782_ should return the strength for a given state, level and position. I can read the block entity there with the same `monde.m_7702_(pos) instanceof SeparateurBlockEntity bols` pattern the file already uses. If the entity is missing or of another type, the strength falls back to 0.

Choosing what the strength means takes the most thought. There are two counts and only one signal, so I can't expose both. The natural reading for a player is "how close is this to refusing eggs". The existing comment next to plein() says it is true when either bowl has reached MAX (6), and that casser would refuse in that case. The fuller bowl is therefore the one that decides when the separator stops, so the signal follows max(blancs, jaunes).

For the top of the range, I make plein() map straight to 15. The most common use is a single comparator line that lights a lamp or triggers a hopper setup when the separator needs emptying. That works best if "full" is unmistakable. Below full, the strength is the raw count of the fuller bowl. It is 0 when both are empty, and it stays at most 5 while plein() is false, because a bowl at MAX makes plein() true. Exact counts stay readable this way, and the jump to 15 marks the refusal point.

I considered scaling the count across 0 to 15, like vanilla containers do. That would need the capacity as a number in this file, and the only place MAX lives is the block entity, whose visibility I can't count on. A copy of 6 here could drift. Using plein() for the top and the raw count below keeps every number tied to what the block entity itself decides. I keep the 15 in a named constant next to SEPARER so the intent is plain.

Comparators only re-read when they are told a neighbour's output may have changed. The block entity probably calls setChanged when its counts move, and that may already notify comparators, but that still has to be checked. Rather than rely on it, I notify explicitly with monde.m_46717_(pos, this), which is Level's output-signal update, through a small private helper. If the block entity also notifies, a second update is harmless. If it does not, the signal would otherwise go stale.

There are three places where the counts change, and each gets the notification.

The first is inside casser, right after the particles, still inside the branch where casser() succeeded. A refused casser changes nothing and needs no update. Because casser may run later, at the end of the Gestes gesture, the notification must live inside the runnable and not in useItemOn's straight-line path. Otherwise it would fire before the counts move. `this` inside the lambda is the block, which is what m_46717_ wants.

The second is the sneaking empty. It calls prendreBlancs() and prendreJaunes() and then plays the sound even when both were already empty. I notify right after the two calls. A needless update on an already-empty separator costs nothing, and it keeps the branch free of a new condition that would change when the sound plays.

The third is the aimed-bowl take. The n == 0 branch returns early with the vide or rien message and changes nothing, so it gets no notification. After the stack is given to the player, or passed to m_36176_, I notify next to the sound.

Block removal in m_6810_ needs nothing extra. Removing the block already updates its neighbours, and the comparator then reads a block without an output.

Two examples make the behaviour concrete. With 3 whites and 1 yolk, a comparator today gets no strength from the separator. With the change it reads max(3, 1) = 3. Cracking one more egg gives 4 whites and 2 yolks, casser notifies, and the comparator reads 4. After two more eggs the whites reach 6, plein() becomes true, and the reading becomes 15. An empty-hand click on the whites side then leaves 0 whites and 4 yolks, and the reading drops to 4. A sneaking click drops it to 0.

Nothing callers rely on moves. FACING, the constructor, useItemOn and useWithoutItem keep their signatures and results. The messages, sounds and CONSUME/SUCCESS returns stay as they are. The file header and the class javadoc get a sentence each, so they don't understate what the block does.

A test should pin down several readings. An empty separator reads 0. After one egg it reads 1. With whites at 5 and yolks at 5 it still reads 5, and it reads 15 once either bowl hits the full state. The test should also confirm that a comparator updates after a gesture-deferred casser, not only after the immediate path, and that the n == 0 empty-hand click leaves the reading untouched.

@@ -5,7 +5,8 @@
  * held egg, casser adds one white and one yolk, takes the egg, and plays sound and particles; it
  * runs either through a gesture or at once. With an empty hand the hit point picks the white or
  * yolk bowl and hands its count to the player; sneaking empties both. Removing the block drops
- * whatever the bowls hold.
+ * whatever the bowls hold. A comparator reads the count in the fuller bowl, or full strength once a
+ * bowl is full, and every change to the counts tells neighbouring comparators to read again.
  */
 package com.zallarex.cuisine.oeufs;
 
@@ -54,6 +55,8 @@
  * Le séparateur d'œufs : un œuf utilisé sur le bloc est cassé et donne
  * un blanc et un jaune, rangés chacun dans son bol. Un clic à main vide
  * reprend le contenu du bol visé ; accroupi, les deux bols sont vidés.
+ * Un comparateur lit le bol le plus rempli, et la pleine force quand
+ * un bol est plein.
  */
 public class SeparateurBlock extends BaseEntityBlock implements Utilisable {
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
@@ -68,6 +71,9 @@
     /** Le geste joué pendant la séparation. */
     private static final ResourceLocation SEPARER = MoreFoodCore.id("gestes/separer");
 
+    /** La force donnée au comparateur quand un bol est plein et que les œufs sont refusés. */
+    private static final int SIGNAL_PLEIN = 15;
+
     public SeparateurBlock(BlockBehaviour.Properties proprietes) {
         super(proprietes);
         // Every new separator starts facing NORTH until placement or rotation sets another value.
@@ -109,6 +115,33 @@
     @Override
     public BlockEntity m_142194_(BlockPos pos, BlockState etat) {
         return new SeparateurBlockEntity(pos, etat);
+    }
+
+    @Override
+    public boolean m_7278_(BlockState etat) {
+        // The separator always offers a comparator reading, even when both bowls are empty (0).
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState etat, Level monde, BlockPos pos) {
+        // Without a separator entity at pos there is nothing to read, so the strength is 0.
+        return monde.m_7702_(pos) instanceof SeparateurBlockEntity bols ? signal(bols) : 0;
+    }
+
+    /** La force lue par un comparateur : le bol le plus rempli, ou la pleine force si un bol est plein. */
+    private static int signal(SeparateurBlockEntity bols) {
+        // plein() is the same test that turns eggs away, so a reading of 15 means the separator
+        // refuses eggs until a bowl is emptied.
+        if (bols.plein()) return SIGNAL_PLEIN;
+        // Otherwise the strength is the count in the fuller bowl: 0 when both are empty, and below
+        // MAX (6) here, since a bowl at MAX makes plein() true.
+        return Math.max(bols.blancs(), bols.jaunes());
+    }
+
+    /** Prévient les comparateurs voisins que le contenu des bols a changé. */
+    private void signaler(Level monde, BlockPos pos) {
+        monde.m_46717_(pos, this);
     }
 
     /** Le côté du bol des blancs, perpendiculaire à l'orientation du bloc. */
@@ -159,6 +192,9 @@
                                     new ItemParticleOption(ParticleTypes.f_123752_, new ItemStack(oeuf)),
                                     bord.f_82479_, bord.f_82480_ + 0.15, bord.f_82481_, 6, 0.05, 0.02, 0.05, 0.04);
                         }
+                        // The counts changed, possibly at the end of a gesture, so comparators are
+                        // told here rather than when useItemOn returns.
+                        signaler(monde, pos);
                     }
                 };
                 // Mains prises : rien. Sinon, sans geste joué, l'œuf est cassé tout de suite.
@@ -186,6 +222,7 @@
             // empty.
             bols.prendreBlancs();
             bols.prendreJaunes();
+            signaler(monde, pos);
             monde.m_5594_(null, pos, SoundEvents.f_11778_, SoundSource.BLOCKS, 0.4F, 1.4F);
             return InteractionResult.CONSUME;
         }
@@ -210,6 +247,7 @@
         // If m_36054_ cannot place the stack, it is passed to m_36176_ instead, so the counts
         // already taken out are not lost.
         if (!sp.m_150109_().m_36054_(pris)) sp.m_36176_(pris, false);
+        signaler(monde, pos);
         monde.m_5594_(null, pos, SoundEvents.f_11968_, SoundSource.BLOCKS, 0.5F, 1.5F);
         return InteractionResult.CONSUME;
     }
